The donation ranking screen ignores every network failure. If the books, the rank list or the user's own rank fails to load, that part of the page stays blank or keeps its placeholder, with no sign that anything went wrong. Tapping the avatar then does nothing, permanently. The only remedy is to leave the screen and come back.

When a section fails, the user should be told which parts did not load and be able to retry them from the screen. A failed personal rank should also be retryable by tapping the rank text or the avatar.

Today the fragment fires three requests from `loadUserInfo`: code 0 for the registered books, code 1 for the rank list and code 2 for the user's own rank. Codes 0 and 1 come back to the fragment's own `onSucceed`/`onFailed`, and code 2 goes to `userRankListener`. Both `onFailed` bodies are empty, and the header comment says so outright: failures in all three requests are ignored.

The visible consequence differs per code. A failed code 0 leaves `rvBook` without an adapter and `llyNoBook` untouched, so the book row is simply empty. A failed code 1 leaves `rvRank` empty. A failed code 2 is the worst case. `myUser` is only assigned inside `userRankListener.onSucceed`, so after a failure it stays null forever. `onViewShareClicked` then returns early on every tap, and `tvMyRank` and `tvCount` keep whatever the layout put there. Nothing on screen tells the user that a request failed rather than that there is no data.

What I want is for every failure to be remembered and offered for retry, and for a retry to resend only what failed. The three requests write to different views and do not depend on each other, as the comment in `loadUserInfo` notes. Reloading the whole screen would therefore be wasteful: it would also redo the user lookup and the successful requests. I keep a sorted set of failed request codes, `failedRequests`. Both `onFailed` methods funnel into one `onRequestFailed(what)`, which adds the code and shows a dialog. A successful response for a code removes it from the set, in both `onSucceed` paths, so a code that recovered is never listed or resent.

For feedback I reuse the pattern the file already has. `showContactDialog` builds an `AlertDialog` from `activity` with the title "提示", so the retry prompt is another such dialog, with a "重试" and a "取消" button. I thought about per-section inline messages, but the layout gives no place for them. `llyNoBook` means "no books", and reusing it for a failure would be misleading. The rank list has no placeholder at all. A single dialog that names the failed sections works for all three codes without touching the layout.

The three requests run in parallel, so two or three failures can arrive close together. Stacking one dialog per failure would be ugly. I keep the dialog in a `retryDialog` field. If it is already showing, a new failure only refreshes its message through `setMessage`. The message is built from the set in code order, using "已登记书籍", "捐书排行榜" and "我的排名" joined with "、". For example, if codes 0 and 2 fail, the dialog reads "以下内容加载失败：已登记书籍、我的排名。是否重试？". If only code 2 fails, the list part is just "我的排名". Using a `TreeSet` keeps that order stable no matter which failure arrives first.

Retrying goes through `retryRequest(what)`. It removes the code from the set and resends only if the removal succeeded, meaning the code really was pending as failed. That one check covers several paths. "重试" in the dialog copies the set to a list first, because each code is removed as it is resent, and then retries each code. If the resend fails again, it re-enters the set and the dialog comes back. `sendRequest(what)` maps a code back to `requestRegisteredBooks`, `requestRankList` or `loadMyRank`.

Code 2 needs the user id, which today is only a local in `loadUserInfo`. I store it in a `userId` field before the first `loadMyRank` call so a retry can pass the same value. The URL built from it is unchanged: id 42 still asks for ".../rank/42".

The personal rank also gets a direct retry outside the dialog, since it is the section users are most likely to notice. When code 2 fails, `tvMyRank` shows "排名加载失败，点击重试". A click listener on `tvMyRank` calls `retryRequest(2)`, and when that resends, the text switches to "排名加载中..." until the response replaces it. I set that listener programmatically in `onCreateView`, just before `loadUserInfo`, instead of with a new `@OnClick`. The project carries a ButterKnife `DonateRankFragment_ViewBinding` class among its sources, and a new annotation would probably require that binding to be regenerated to match. A plain listener avoids that.

The avatar click changes in the same spirit. While `myUser` is null, a tap now calls `retryRequest(2)` before returning. If the rank request is still in flight, or was never marked failed, the code is not in the set and the tap still does nothing, exactly as before. Only the post-failure case changes: before, the tap did nothing; now it resends the rank. Once the response arrives, `myUser` is set and the next tap opens `DonateShareFragment` as it does today. The comment above that check currently says a tap after a failed request does nothing, so it has to be rewritten.

Because `retryRequest` is guarded by the set, double taps cannot queue duplicate requests. The first tap removes code 2 and resends; the second finds nothing to remove. The same holds if the user taps the rank text while the dialog's retry is already under way.

Lifecycle is the one extra concern. The dialog is built on `activity` and its retry button resends requests whose responses write into bound views. If the view is destroyed while the dialog is open, a later "重试" would resend into a fragment whose views `unbinder.unbind()` has released. `onDestroyView` therefore dismisses `retryDialog` and clears the field before unbinding. The existing comment there about later `showBookList`/`showRankList` calls finding null fields stays true, and I leave it.

Behaviour on success is unchanged apart from the removal from the set. The first results still create `bookAdapter` and `userAdapter`, later ones go through `updateBooks`/`updateUsers`, and an empty book list still swaps to `llyNoBook`. The contact dialog, the back button and the select-book button are untouched. `newInstance` keeps its signature, so the two fragments that open this screen with `startWithPop(DonateRankFragment.newInstance())` work as before. The header and class comments need updating because they describe failures as ignored. The comment in `onSucceed` about code 2 never arriving there stays accurate.

A test should pin down several things. Failing code 2 leaves `myUser` null, sets the failure text on `tvMyRank`, and shows a dialog naming "我的排名". A second failure while the dialog is open updates the same dialog, and the message then lists both sections in code order. "重试" resends only the failed codes. A tap on the avatar or the rank text resends code 2 only after a failure, never while the first request is pending. A success after a retry clears the code so nothing is listed or resent. The test should also check that destroying the view dismisses an open retry dialog.

@@ -4,7 +4,9 @@
  * requests through RequestManager. Request codes 0 (registered books) and 1 (rank list) both
  * return to this fragment's onSucceed and are told apart by the what code. Code 2 (the user's own
  * rank) goes to userRankListener, which also sets myUser. The avatar click opens the share screen
- * only once myUser is set. Failures in all three requests are ignored.
+ * only once myUser is set. A failure of any request records its code and shows one dialog naming
+ * every failed section, whose retry button sends only those requests again. A failed code 2 can
+ * also be retried by tapping the rank text or the avatar.
  */
 package com.syrania.exbook.ui.shareBook.fragment;
 
@@ -44,11 +46,14 @@
 import com.syrania.exbook.view.RoundImageView;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Receives the list responses for codes 0 and 1; the single-object response for code 2 uses its
- * own listener.
+ * own listener. Failures of all three codes are collected in one place and offered for retry.
  */
 public class DonateRankFragment extends SupportFragment implements HttpCallback<BaseListBean> {
     public static DonateRankFragment newInstance(){
@@ -97,6 +102,19 @@
      */
     private DonateRankAdapter bookAdapter;
     private DonateRankUserAdapter userAdapter;
+    /**
+     * Id of the stored user, kept so that a failed rank request for code 2 can be sent again.
+     */
+    private int userId;
+    /**
+     * Request codes (0, 1, 2) whose last attempt failed and has not been retried or answered
+     * since. Sorted so the retry message always lists the sections in the same order.
+     */
+    private final Set<Integer> failedRequests = new TreeSet<>();
+    /**
+     * The dialog offering to retry failed requests; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -125,6 +143,14 @@
             }
         });
 
+        // Tapping the rank text re-sends the user's rank request, but only after it has failed.
+        tvMyRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest(2);
+            }
+        });
+
         // Must follow bind, since it writes to the bound views before the requests start.
         loadUserInfo();
 
@@ -142,7 +168,9 @@
         // Each response writes to different views, so none of these calls waits for another.
         requestRegisteredBooks();
         requestRankList();
-        loadMyRank(user.getId());
+        // The id is kept for retries of code 2.
+        userId = user.getId();
+        loadMyRank(userId);
     }
 
     private void loadMyRank(int id){
@@ -158,6 +186,7 @@
         public void onSucceed(int what, Response<BaseBean> response) {
             // The request was built with UserBean.class, which is why the object is cast to
             // UserBean.
+            failedRequests.remove(what);
             myUser = (UserBean) response.get().getObj();
             if(myUser!=null){
                 // A rank of 3 displays as the prefix followed by "3".
@@ -174,7 +203,8 @@
 
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
-
+            // myUser stays null, so the avatar and the rank text retry this request when tapped.
+            onRequestFailed(what);
         }
     };
     private UserBean myUser;
@@ -196,9 +226,32 @@
                 request, DonateRankFragment.this, true, false);
     }
 
+    /**
+     * Sends the request for the given code again; used when retrying after a failure.
+     */
+    private void sendRequest(int what) {
+        switch (what) {
+            case 0:
+                requestRegisteredBooks();
+                break;
+            case 1:
+                requestRankList();
+                break;
+            case 2:
+                tvMyRank.setText("排名加载中...");
+                loadMyRank(userId);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog left open would resend requests into a fragment without views.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases the views bound in onCreateView; a later call to showBookList or showRankList
         // would find null fields.
         unbinder.unbind();
@@ -235,6 +288,8 @@
     // what: 0 = registered books, 1 = rank list
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
+        // An answered code no longer counts as failed, so it is neither listed nor retried.
+        failedRequests.remove(what);
         // Codes other than 0 and 1 are ignored; code 2 never arrives here because it has its own
         // listener.
         switch (what){
@@ -283,7 +338,90 @@
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
-
+        onRequestFailed(what);
+    }
+
+    /**
+     * Records a failed request and offers to retry it. Code 2 also marks the rank text so a tap
+     * on it retries the rank alone.
+     */
+    private void onRequestFailed(int what) {
+        failedRequests.add(what);
+        if (what == 2) {
+            tvMyRank.setText("排名加载失败，点击重试");
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        String message = buildFailureMessage();
+        // A failure arriving while the dialog is open joins the same dialog instead of stacking
+        // a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Failed codes 0 and 2, for example, give "以下内容加载失败：已登记书籍、我的排名。是否重试？".
+     */
+    private String buildFailureMessage() {
+        StringBuilder names = new StringBuilder();
+        for (int what : failedRequests) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(describeRequest(what));
+        }
+        return "以下内容加载失败：" + names + "。是否重试？";
+    }
+
+    private String describeRequest(int what) {
+        switch (what) {
+            case 0:
+                return "已登记书籍";
+            case 1:
+                return "捐书排行榜";
+            default:
+                return "我的排名";
+        }
+    }
+
+    private void retryFailedRequests() {
+        // Copied first, because each code is removed from the set before it is sent again.
+        List<Integer> codes = new ArrayList<>(failedRequests);
+        for (int what : codes) {
+            retryRequest(what);
+        }
+    }
+
+    /**
+     * Sends the request again only if its last attempt failed, so repeated taps while it is in
+     * flight do not send duplicates.
+     */
+    private void retryRequest(int what) {
+        if (failedRequests.remove(what)) {
+            sendRequest(what);
+        }
     }
 
     @OnClick(R.id.iv_btn)
@@ -295,9 +433,10 @@
 
     @OnClick(R.id.riv_head)
     public void onViewShareClicked() {
-        // myUser is null until the rank response arrives, so a tap before then, or after a failed
-        // request, does nothing.
+        // myUser is null until the rank response arrives. A tap before then does nothing; a tap
+        // after the rank request failed sends it again.
         if (myUser == null) {
+            retryRequest(2);
             return;
         }
         // The share screen receives the nickname and donated book count, taken either from the
